Several static helpers for key codes in bu repeat, line for line, the instance methods beside them. isKeyCodeSet and isKeyCodeStateOneOrThree both copy the bit-0 test in isKeyCodeStateOne. method_6d77_cb6e03641f95 copies the flag-guarded write in setKeyCodeStateShort. getKeyCodeStateStatic copies the read in getKeyCodeStateAt. Each copy has its own range check, check tests and error tag, so a fix made to one can easily miss the others. Each rule should live in one place, with every other form handing its call to it. Results, exceptions, error tags and printed messages must stay as they are today.

The key-code side of bu keeps one rule in several copies. The test "mode is 1 or 3" appears three times with a check argument. isKeyCodeSet is static, isKeyCodeStateOne is public, and isKeyCodeStateOneOrThree has package access. All three call isValidKeyCodeStatic with -1006641339, throw IllegalStateException when check is 885751396, compare the stored mode against 1 and 3, and wrap any RuntimeException with "bu.ap()". Apart from its null guard, the only difference in the static copy is that it reads keyState.keyCodeStates where the others read their own field. The write guarded by flags is copied the same way: the else branch of method_6d77_cb6e03641f95 matches setKeyCodeStateShort exactly, down to the second flags test and the "bu.af()" tag. getKeyCodeStateStatic has the same body as getKeyCodeStateAt, ignoring check in both and tagging errors "bu.at(41".

The cause looks historical. Each static form opens with an "if (keyState == null)" branch that calls the matching instance method, and then repeats that method's body anyway. That branch already shows which method the static form belongs to. I want each static or duplicate form to become a single call to the instance method that holds the logic.

I keep the instance methods as the owners and route the others to them, not the other way round. setKeyCodeStateShort's doc comment already calls it the instance form of method_6d77_cb6e03641f95. isKeyCodeStateOne's comment already describes its test as the same as isKeyCodeSet. Both comments stay true when the static and package forms call into them. Moving the logic into the static methods would work as well, but each instance method would then have to pass this as a bu argument, which reads worse.

Exceptions are what need care. Today a null keyState hits the guard branch before any try. It calls an instance method on null and throws a bare NullPointerException without wrapping. The new bodies call keyState.isKeyCodeStateOne, keyState.setKeyCodeStateShort or keyState.getKeyCodeStateAt directly, with no try around them, so a null keyState still gives a bare NullPointerException. In the non-null case the old static bodies caught RuntimeException and wrapped it with the same tag the instance method uses. After delegation the instance method does that wrapping itself, once, with the same exception and the same tag. Nothing is wrapped twice, because the static forms no longer catch. isValidKeyCodeStatic is always passed -1006641339, so it never throws on its own in these paths. Its "Invalid keycode: " message is still printed from the same place for out-of-range codes.

One detail in the null branches needs attention. The old branches passed keyCode twice, once as keyCode and once in place of check or state, but those calls only served to throw on null. The delegating calls must pass the real arguments. That means check for the bit-0 test and for the read, and state and flags for the write. Otherwise a non-null keyState would receive keyCode as its check. For example, method_6d77_cb6e03641f95 with key code 2 and state 1 would store 2 instead of 1.

Two examples. Take a fresh bu, where every mode is 3. isKeyCodeSet(keyState, 5, 0) returns true today. After the change it reaches isKeyCodeStateOne(5, 0): the code is valid, check is not 885751396, mode 3 passes, and it still returns true. Next, method_6d77_cb6e03641f95(keyState, 10, 1, (short) 100). Today code 10 is valid, flags 100 is at most 128, and the IllegalStateException is wrapped with "bu.af()". After the change setKeyCodeStateShort takes the same path and wraps with the same tag. With code 200, both versions print "Invalid keycode: 200", write nothing and throw nothing.

For isKeyCodeStateOneOrThree, the body becomes a call to isKeyCodeStateOne(keyCode, check), and its comment changes so it no longer claims a separate copy of the logic. The key-char statics that copy isKeyCharTwoOrThree and isKeyCharOneByte follow the same pattern. I leave them for a separate pass so this change stays on the key-code side.

A test should pin down, for each static form and its instance counterpart, the same return value for modes 0 to 3 with valid codes. It should also check that an invalid code prints the message and returns false or 0. Finally it should check that the trigger values, check 885751396 and flags of 128 or less, raise ay's wrapped error carrying "bu.ap()" and "bu.af()" in both forms, and that a null keyState still throws an unwrapped NullPointerException.

@@ -141,23 +141,7 @@
      * valid, a check of 885751396 throws.
      */
     public static boolean isKeyCodeSet(bu keyState, int keyCode, int check) {
-        if (keyState == null) {
-            keyState.isKeyCodeStateOne(keyCode, keyCode);
-        }
-        try {
-            if (!isValidKeyCodeStatic(keyState, keyCode, -1006641339)) {
-                return false;
-            }
-            if (check == 885751396) {
-                throw new IllegalStateException();
-            }
-            if (keyState.keyCodeStates[keyCode] != 1 && keyState.keyCodeStates[keyCode] != 3) {
-                return false;
-            }
-            return true;
-        } catch (RuntimeException e) {
-            throw ay.method_6177_68fe73d5f17e(e, "bu.ap()");
-        }
+        return keyState.isKeyCodeStateOne(keyCode, check);
     }
 
     boolean isValidKeyCharRange(char keyChar) {
@@ -214,26 +198,7 @@
      * without throwing.
      */
     public static void method_6d77_cb6e03641f95(bu keyState, int keyCode, int state, short flags) {
-        if (keyState == null) {
-            keyState.setKeyCodeStateShort(keyCode, keyCode, flags);
-        }
-        else {
-            try {
-                if (isValidKeyCodeStatic(keyState, keyCode, -1006641339)) {
-                    if (flags <= 128) {
-                        throw new IllegalStateException();
-                    }
-                    if (keyState.isValidMode(state, -547645034)) {
-                        if (flags <= 128) {
-                            throw new IllegalStateException();
-                        }
-                        keyState.keyCodeStates[keyCode] = state;
-                    }
-                }
-            } catch (RuntimeException e) {
-                throw ay.method_6177_68fe73d5f17e(e, "bu.af()");
-            }
-        }
+        keyState.setKeyCodeStateShort(keyCode, state, flags);
     }
 
     /**
@@ -560,14 +525,7 @@
     }
 
     public static int getKeyCodeStateStatic(bu keyState, int keyCode, int check) {
-        if (keyState == null) {
-            keyState.getKeyCodeStateAt(keyCode, keyCode);
-        }
-        try {
-            return isValidKeyCodeStatic(keyState, keyCode, -1006641339) ? keyState.keyCodeStates[keyCode] : 0;
-        } catch (RuntimeException e) {
-            throw ay.method_6177_68fe73d5f17e(e, "bu.at(41");
-        }
+        return keyState.getKeyCodeStateAt(keyCode, check);
     }
 
     /**
@@ -581,23 +539,10 @@
     }
 
     /**
-     * Same logic as isKeyCodeStateOne, but with package access.
+     * Package-access form of isKeyCodeStateOne, which it hands the call to.
      */
     boolean isKeyCodeStateOneOrThree(int keyCode, int check) {
-        try {
-            if (!isValidKeyCodeStatic(this, keyCode, -1006641339)) {
-                return false;
-            }
-            if (check == 885751396) {
-                throw new IllegalStateException();
-            }
-            if (keyCodeStates[keyCode] != 1 && keyCodeStates[keyCode] != 3) {
-                return false;
-            }
-            return true;
-        } catch (RuntimeException e) {
-            throw ay.method_6177_68fe73d5f17e(e, "bu.ap()");
-        }
+        return isKeyCodeStateOne(keyCode, check);
     }
 
     /**
